GravityHint's fade and label logic is harder to follow than it needs to be. The timer thresholds (-2, -1.5, -1, -0.5) appear as bare numbers in several places. The same "gravity off/on" label is assembled both in the constructor and in draw. draw repeats the "gravity is off" test three times and re-implements the visibility check that isRunning already provides. The hint should keep behaving exactly as it does now, but each threshold and each rule should be stated once, so that tuning a fade or the label wording means touching one spot.

The hint is driven by a single float, gravityTimer. A positive value means gravity is off and the rows blink. Between -0.5 and -1 the number row fades out, and between -1.5 and -2 the label row fades out. At -2 or below nothing is drawn and update stops decrementing. Those four boundaries live only as literals. -2 appears as -2f in resetTimer, as -2 in isRunning, and again as both -2 and -2f inside draw. -1.5f, -1f and -0.5f appear only in the two clampedInverseLerp calls. Nothing ties the `gravityTimer > -2` guard in draw to isRunning, so a change to one could silently desynchronise the hint's visibility from its countdown.

The label is a second duplication. The constructor measures `"gravity " + "off"` to fix textWidth, and draw rebuilds `"gravity " + (off ? "off" : "on")` with the same chain on textBuffer. If someone rewords the label in draw and forgets the constructor, getWidth reports a width for text that is never drawn. The `gravityTimer > 0` test also appears three times in draw: for the blink, the label word and the printed number. Each row repeats the same two-step "assign hintColor.alpha, then batcher.setColor(hintColor)" sequence.

My plan is to name the thresholds as private static final floats: HIDDEN_TIME, LABEL_VISIBLE_TIME, NUMBER_HIDDEN_TIME and NUMBER_VISIBLE_TIME. resetTimer, isRunning and the two fade calls will then read from them. draw will guard on isRunning() instead of repeating the comparison. A private isGravityOff() captures `gravityTimer > 0`, and draw reads it once into a local. A private label(boolean gravityOff) builds the label on textBuffer and returns the chained result, so the constructor and draw share one wording. A private setRowAlpha(batcher, alpha) folds the alpha-then-setColor pair. The displayAlpha if/else collapses into a conditional expression, and its comment moves with it.

I considered making the helper draw the whole row, text included. That would force me to spell out the type that drawTextX accepts as a parameter type. label already has to commit to the chained append returning a TextBuffer, which the fluent chain strongly suggests, but I want to keep that kind of assumption to one place. Setting only the colour keeps the helper's signature within types the file already names: HudRenderer and a float. I also keep the fade constants as plain floats rather than a small fade-range object. Two ranges do not justify a new type, and the call sites stay as readable as before.

Order of evaluation changes slightly. Today alpha2 is computed before the label is drawn; afterwards the number alpha is computed just before the number row. Both clampedInverseLerp and cosineLoop read only gravityTimer, which draw never modifies, so the values are identical. hintColor.alpha is still set before each setColor call, and the newLine(padding) between the rows stays where it is. The isRunning comparison against -2f instead of the int -2 is the same float comparison after promotion.

Two examples trace the same results before and after. At gravityTimer = 3, the label reads "gravity off" with alpha cosineLoop(3, 0.5f, 0.3f), since clampedInverseLerp of 3 over either range clamps to 1. The number row prints 3.99 with the same alpha. At gravityTimer = -0.75, displayAlpha is 1 and the label stays fully opaque because -0.75 is above LABEL_VISIBLE_TIME. The number prints 0, and its alpha is the lerp of -0.75 between -1 and -0.5, which is 0.5. In both cases the new lines pass the same arguments that the literals did.

No public surface changes. The constructor, update, getWidth, getHeight, setGravityTimer, resetTimer and isRunning keep their signatures, and GameScreen's `new GravityHint()` still compiles. The class comment and the comment in update mention -2 as a number; that stays true, since HIDDEN_TIME is -2f. The constructor comment about measuring on "gravity off" stays accurate because it now calls label(true).

A test should pin down the boundaries. isRunning should be false after resetTimer and true just above -2. For a fixed timer such as -0.75 or -1.75, the alphas given to the renderer should match what the explicit thresholds produce. The measured width should equal the width of label(true)'s text. A recording HudRenderer stub would let a test compare the texts and colours drawn at timers 3, 0, -0.75 and -1.75 against values captured from the present code.

@@ -7,6 +7,13 @@
 package com.braririx.yabs;
 
 public class GravityHint implements Widget {
+    // Timer values bounding the two fades: the number row fades out between NUMBER_VISIBLE_TIME
+    // and NUMBER_HIDDEN_TIME, the label row between LABEL_VISIBLE_TIME and HIDDEN_TIME.
+    private static final float HIDDEN_TIME = -2f;
+    private static final float LABEL_VISIBLE_TIME = -1.5f;
+    private static final float NUMBER_HIDDEN_TIME = -1f;
+    private static final float NUMBER_VISIBLE_TIME = -0.5f;
+
     private final float padding;
     private final float textWidth;
     private final float rowHeight;
@@ -20,7 +27,7 @@
         hintColor = new Color(Color.WHITE);
 
         // Measured once on "gravity off", and getWidth reports this width for both labels.
-        textWidth = FontType.BOLD.measure(textBuffer.reset().append("gravity ").append("off")).width;
+        textWidth = FontType.BOLD.measure(label(true)).width;
 
         // Two ascent-high rows plus the padding that draw inserts with newLine between them.
         rowHeight = FontType.BOLD.getAscent() * 2 + padding;
@@ -39,28 +46,20 @@
 
     @Override
     public void draw(HudRenderer batcher) {
-        if (gravityTimer > -2) {
-            final float displayAlpha;
-            if (gravityTimer > 0) {
-                // The cosine blink applies only while gravity is off; after that both rows use a
-                // full base alpha.
-                displayAlpha = MathUtil.cosineLoop(gravityTimer, 0.5f, 0.3f);
-            } else {
-                displayAlpha = 1f;
-            }
-            float alpha = MathUtil.clampedInverseLerp(gravityTimer, -2f, -1.5f) * displayAlpha;
-            float alpha2 = MathUtil.clampedInverseLerp(gravityTimer, -1f, -0.5f) * displayAlpha;
-            hintColor.alpha = alpha;
+        if (isRunning()) {
+            final boolean gravityOff = isGravityOff();
+            // The cosine blink applies only while gravity is off; after that both rows use a
+            // full base alpha.
+            final float displayAlpha = gravityOff ? MathUtil.cosineLoop(gravityTimer, 0.5f, 0.3f) : 1f;
 
-            batcher.setColor(hintColor);
-            batcher.drawTextX(textBuffer.reset().append("gravity ").append(gravityTimer > 0 ? "off" : "on"), Alignment.LEFT);
+            setRowAlpha(batcher, MathUtil.clampedInverseLerp(gravityTimer, HIDDEN_TIME, LABEL_VISIBLE_TIME) * displayAlpha);
+            batcher.drawTextX(label(gravityOff), Alignment.LEFT);
 
             batcher.newLine(padding);
 
-            hintColor.alpha = alpha2;
-            batcher.setColor(hintColor);
+            setRowAlpha(batcher, MathUtil.clampedInverseLerp(gravityTimer, NUMBER_HIDDEN_TIME, NUMBER_VISIBLE_TIME) * displayAlpha);
             // A positive time is printed with 0.99 added, and 0 or below prints 0.
-            batcher.drawTextX(textBuffer.reset().append(gravityTimer > 0 ? gravityTimer + 0.99f : 0), Alignment.CENTER);
+            batcher.drawTextX(textBuffer.reset().append(gravityOff ? gravityTimer + 0.99f : 0), Alignment.CENTER);
         }
     }
 
@@ -80,10 +79,23 @@
     }
 
     public void resetTimer() {
-        gravityTimer = -2f;
+        gravityTimer = HIDDEN_TIME;
     }
 
     public boolean isRunning() {
-        return gravityTimer > -2;
+        return gravityTimer > HIDDEN_TIME;
+    }
+
+    private boolean isGravityOff() {
+        return gravityTimer > 0;
+    }
+
+    private TextBuffer label(boolean gravityOff) {
+        return textBuffer.reset().append("gravity ").append(gravityOff ? "off" : "on");
+    }
+
+    private void setRowAlpha(HudRenderer batcher, float alpha) {
+        hintColor.alpha = alpha;
+        batcher.setColor(hintColor);
     }
 }
